The profile tests cover the email-change confirmation and a refused save, but the common save, where the user keeps the loaded email and only edits the phone, is never shown to succeed. Nothing checks that such a save skips the confirmation, closes the screen with the updated toast and is kept by the server. Nothing checks that cancelling the confirmation sends nothing either. Nor is there a case for a user who changes the email, cancels and then changes it back, or who retries after a refused save. These cases should be covered.

The save tests today follow two paths. One changes the email, which opens an androidx AlertDialog; the test presses its negative button and then its positive button. The other expires the token after the load and saves with the loaded email "asha@example.com", then waits for the some_error toast. The second test shows, in passing, that a kept email goes to the server without a dialog, because nothing in it clicks a dialog button and it still reaches the refusal toast. But no test shows that same path succeeding.

That gap matters because the kept-email save is what most edits look like: the user fixes a phone number and presses save. If the screen stopped finishing after a kept-email save, the existing cases would not notice. The confirmation test would still pass because it changes the email. The failure test would still pass because a refusal keeps the screen open either way.

A second weakness sits inside changingTheEmailAsksFirstAndAGoodSaveIsSentAndCloses. After the negative button it only asserts that the screen is not finishing. A cancel that still sent the save in the background would pass that check, because the screen stays open whatever the server does. The only way to prove nothing was sent is to read the profile back from the server. The test already does this at its end with a freshly loaded screen.

So I want one small helper that loads a fresh screen and checks the email and phone it shows. I will call it after the cancel and after every successful save. The end of the confirmation test already reads the profile back with loaded() and two assertEquals calls, so that code becomes the helper and the confirmation test calls it. The checks stay exactly as strong: the same two fields are compared with the same expected strings, "asha.rao@example.com" and "9000000001".

After the cancel, the helper is called with "asha@example.com" and "9876543210". These are the values the load gives, as the first test asserts. The cancelled save itself used "9876543210" as its phone, so only the email tells whether anything was sent. Under the present lines a stray send of the cancelled save would go unnoticed. Under the new lines the reloaded email would read "asha.rao@example.com" and the assertion would fail.

Building a second ProfileActivity in the middle of that test should be harmless. The two activities are independent, and the test keeps using the original profile reference for the next save. The second screen's load probably shows its own progress dialog. That does not disturb the later cast, because the following save(...) opens a fresh confirmation dialog, which becomes the latest dialog before the test casts it.

For the absence of a confirmation I want a check a little different from the one in checksRunInOrderEachFailureMarkingItsField. That test asserts the latest dialog is not an androidx AlertDialog at all. In the new revert case, though, an earlier confirmation dialog has legitimately been opened and dismissed. If the second save opens nothing and shows no progress dialog, ShadowDialog.getLatestDialog() can still return that old, dismissed AlertDialog. The right statement is therefore that no AlertDialog is showing. A second helper checks that the latest dialog is not both an AlertDialog and showing, which needs android.app.Dialog as a new import. I leave the existing instanceof assertion in the field-check test as it is, since replacing it would loosen that check.

The first new case keeps "asha@example.com" and saves "9000000001". Today no test does this with a valid token. With the new lines it must open no showing confirmation, reach isFinishing through TestServer.await, leave profile_updated as the latest toast, and reload as "asha@example.com" with "9000000001". The await also guards against a hidden confirmation. If a dialog did open, nothing would press it, the screen would never finish, and the await would fail instead of passing silently.

The second new case changes the email to "asha.rao@example.com", presses the negative button, and then saves with the original "asha@example.com" and a new phone. I change the phone on purpose. If the screen skips sending a profile identical to the loaded one, a revert with the old phone might never reach the server, and the test would be asserting something unrelated. With "9000000001" the expected outcome is clear: no confirmation showing, the screen finishes with the updated toast, and the server holds the original email with the new phone. This pins down that the confirmation compares against the loaded email and not against whatever was typed in the earlier, cancelled attempt.

The third new case expires the token, saves with the kept email, and waits for the some_error toast, the same way the existing failure test does. It then signs in again on the same screen. TestServer.signIn is what the setup uses to get a working session, so it probably stores a valid token in the shared preferences that the screen reads on each save. The same kept-email save should then go through without asking: the screen finishes, profile_updated is shown, and the server holds "9000000001". This shows a refusal leaves the screen usable and does not leave behind a state that asks for confirmation or blocks the retry. If the screen turns out to cache its token when it is created, this case will say so, and that would itself be worth knowing.

I considered a kept-email save for the second user, whose profile has no picture, because loaded() cannot be used for that user. It waits for a drawable that never arrives. But I do not know which email that user's profile holds, and an empty or odd email would fail validation for reasons unrelated to the save. I leave that case out rather than guess.

I also considered folding the kept-email success into aFailedSaveSaysSoAndStays. Keeping it separate is clearer: a success and a refusal each have their own test name, and a failure in one does not hide the other. The retry case repeats the expired-token setup, but it ends at a different outcome, so the repetition carries meaning.

The header comment describes the save path as "its field checks and email-change confirmation", which would no longer describe everything the file covers. I extend it to mention the direct save when the email is kept, the read-back from the server, and the retry. The fromDrawer helper and its package visibility stay untouched, so MembershipTest still reaches ProfileActivity and PaymentTelsazaActivity through it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen: opening it from the home drawer, loading the profile from the test
  * server over cached values, behaviour offline and with a refused token, and the save path with
- * its field checks and email-change confirmation. Each test resets the server and signs in first.
+ * its field checks, its email-change confirmation and the direct save when the email is kept.
+ * Saves, and cancelled saves, are read back from the server, and a refused save is retried.
+ * Each test resets the server and signs in first.
  * Loading is asynchronous, so TestServer.await polls for a visible result before asserting.
  * fromDrawer is package-visible so MembershipTest can reach its screens through the same drawer
  * path.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Builds a fresh profile screen once its load has finished and checks that the server now
+     * holds the given email and phone, so a save is proven kept rather than only shown.
+     */
+    private static void assertServerHolds(String email, String phone) {
+        ProfileActivity again = loaded();
+        assertEquals(email, again.emailField.getText().toString());
+        assertEquals(phone, again.phoneField.getText().toString());
+    }
+
+    /**
+     * Fails if a confirmation dialog is open. An earlier, dismissed confirmation may still be the
+     * latest dialog, so only a showing one counts.
+     */
+    private static void assertNoConfirmationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    /**
      * Fills both fields and clears old errors before clicking save, so each assertion sees only
      * errors from this click.
      */
@@ -175,6 +197,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(profile.isFinishing());
+        // Nothing was sent, so the server still holds the loaded email.
+        assertServerHolds("asha@example.com", "9876543210");
 
         // Confirming with the positive button sends the save; the screen then finishes and shows
         // the updated toast.
@@ -183,9 +207,37 @@
         TestServer.await(profile::isFinishing);
         assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
         // A newly loaded screen shows the saved email and phone, proving the server kept them.
-        ProfileActivity again = loaded();
-        assertEquals("asha.rao@example.com", again.emailField.getText().toString());
-        assertEquals("9000000001", again.phoneField.getText().toString());
+        assertServerHolds("asha.rao@example.com", "9000000001");
+    }
+
+    @Test
+    public void keepingTheEmailSavesWithoutAsking() {
+        ProfileActivity profile = loaded();
+        // The loaded email is kept and only the phone changes, so no confirmation opens and the
+        // save goes straight to the server; an unanswered dialog would keep the screen open.
+        save(profile, "asha@example.com", "9000000001");
+        assertNoConfirmationShowing();
+        TestServer.await(profile::isFinishing);
+        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertServerHolds("asha@example.com", "9000000001");
+    }
+
+    @Test
+    public void anEmailChangedBackAfterCancellingSavesWithoutAsking() {
+        ProfileActivity profile = loaded();
+        // The changed email asks first and the question is declined.
+        save(profile, "asha.rao@example.com", "9876543210");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
+
+        // Back on the loaded email, with a new phone so the save has something to send, the
+        // screen must not ask again and the save must go through.
+        save(profile, "asha@example.com", "9000000001");
+        assertNoConfirmationShowing();
+        TestServer.await(profile::isFinishing);
+        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertServerHolds("asha@example.com", "9000000001");
     }
 
     @Test
@@ -200,4 +252,22 @@
         // The latest dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnTheSameScreen() {
+        ProfileActivity profile = loaded();
+        AppSharedPrefs.getInstance(profile).prefs.edit().putString("TOKEN", "expired").commit();
+        save(profile, "asha@example.com", "9000000001");
+        TestServer.await(() -> profile.getString(R.string.some_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+
+        // Signing in again stores a valid token, so the same kept-email save now goes through
+        // without asking and closes the screen.
+        TestServer.signIn(RuntimeEnvironment.getApplication());
+        save(profile, "asha@example.com", "9000000001");
+        assertNoConfirmationShowing();
+        TestServer.await(profile::isFinishing);
+        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertServerHolds("asha@example.com", "9000000001");
+    }
 }
